The tests for jumping to the app's settings page check which intent was started first, but not that it was the only one. A fallback that opened a second screen on top of the one that worked would pass unnoticed. Only the vendor-brand paths are covered on a device that lacks pages. A brand with no vendor page is never tried on such a device, so the fallback order there is unchecked. The fallback case also checks only the action, not that the page is for this app. Each jump should be shown to open exactly one correct screen, including on devices missing pages.

The test class drives `SystemSettingUtils.jumpToAppDetailSetting` through a single helper, `jump`. It sets the brand on `ShadowBuild`, makes the call, and returns `shadowOf(app).getNextStartedActivity()`. Its comment calls the result "the oldest unread started intent". Nothing looks at what else may have been recorded after that intent. If the utility started the vendor page and then also started the details page, every current test would still pass, because each reads only the first entry.

That gap matters because of what the utility does. It is a chain of fallbacks: the vendor page, then the app details page, then the general settings screen. The natural mistake in such a chain is to fall through too far. The code might start the next candidate even though the previous one worked, or try several in a row without stopping. A user would then see two settings screens stacked. So the helper itself should insist that one call produced one started activity. Every test then gets that check for free.

Putting the check in `jump` is better than adding it to each test. All four existing tests, and any new ones, go through `jump`, so one assertion covers all of them. I use `assertNull` on a second `getNextStartedActivity()` call, with a message saying more than one screen started, and then return the first intent. This is sound even in the tests that turn on activity checking. With `checkActivities(true)`, Robolectric throws before it logs an intent it cannot resolve, so a failed vendor attempt leaves no entry. A second entry can only mean two screens really opened. The javadoc on `jump` changes to say it returns the one started intent and fails when more than one screen opens, and the class header gains a sentence saying so.

The second weakness is the details-page checks. `unknownBrandOpensThisAppsDetailsPage` checks both the action and that the data is `"package:" + app.getPackageName()`. `missingVendorPageFallsBackToTheDetailsPage` checks only the action. A fallback that opened the details page of some other package, or one with no data, would satisfy it. I pull both assertions into a small helper, `assertDetailsPage`, and move the example comment about the package URI with it. Both tests then use the helper. The first test keeps exactly the checks it has. The fallback test gains the data check, so nothing is loosened.

The third gap is coverage. Today the only brand with no vendor page runs with activity checking off, where Robolectric starts anything, so it never meets a device lacking pages. I add two tests using the brand "generic", the value an emulator reports, which is probably not one the utility maps to a vendor page. With `deviceHas(true)` it must give the details page, checked through `assertDetailsPage`. With `deviceHas(false)` it must give `Settings.ACTION_SETTINGS` carrying `FLAG_ACTIVITY_NEW_TASK`, mirroring the existing last test. The tests hold even if "generic" were a vendor brand after all. The vendor intent could not start under `deviceHas`, so the outcome would be the same. That makes them robust rather than dependent on the utility's brand table.

I considered another way to show the vendor page wins on a checking device: register the vendor component with `addActivityIfNotPresent` and expect it back. That hardcodes another vendor's component name in new code, and it adds little, since the first test already pins the vendor component when every intent starts. The one-screen check in `jump` covers the more likely fault in that path. So I leave it out.

Some examples. Under the present lines, take the brand from the fallback test with `deviceHas(true)`. Suppose the utility wrongly started both the details page and the settings screen. `jump` would return the details intent, the action would match `ACTION_APPLICATION_DETAILS_SETTINGS`, and the test would pass. Under the new lines, the second `getNextStartedActivity()` is the settings intent, not null, and the test fails with "more than one screen started". For "generic" with `deviceHas(false)`, the present file has no test at all. The new test expects the action `android.settings.SETTINGS` with the new-task bit set, and nothing after it.

There are edge cases in the helper itself. If the utility started nothing, `started` is null and the second read is also null, so the null check passes. The caller then fails on a null pointer when it reads the action. That is a clear enough failure and matches how the existing tests already behave. Reading the queue a second time also empties it. Tests that call `jump` twice would each see only their own start, which is the behaviour I want.

Nothing here changes production code or the names other code might rely on. `jump`, `deviceHas` and `addSettings` keep their signatures. Only imports need attention: `assertNull` joins the static `assertEquals` import from `org.junit.Assert`. `Intent`, `Settings` and `ComponentName` are already imported. The new tests declare `throws Exception` as the existing `deviceHas` callers do.

What the suite pins down afterwards is this. Every jump opens exactly one screen. Any details page opened is this app's own, by its `package:` URI. A brand with no vendor page follows the same details-then-settings order on a device that lacks pages as the vendor brands do. The settings fallback keeps the new-task flag for that brand too.

@@ -3,11 +3,13 @@
  * and reads back the intent recorded as started. By default Robolectric starts any intent, so the
  * vendor page wins. deviceHas turns on activity checking and registers only Settings activities,
  * so vendor intents fail to start and the fallbacks show: first the app details page, then the
- * general settings screen.
+ * general settings screen. Each jump must also open exactly one screen: a fallback that starts
+ * on top of a page that already opened fails the test.
  */
 package com.raldeto.maiysdk.util;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -27,13 +29,24 @@
     private final Application app = RuntimeEnvironment.getApplication();
 
     /**
-     * The brand must be set before the call, since it is read during it. The oldest unread started
-     * intent is returned.
+     * The brand must be set before the call, since it is read during it. Returns the one intent
+     * started, and fails if the call started more than one screen.
      */
     private Intent jump(String brand) {
         ShadowBuild.setBrand(brand);
         SystemSettingUtils.jumpToAppDetailSetting(app);
-        return shadowOf(app).getNextStartedActivity();
+        Intent started = shadowOf(app).getNextStartedActivity();
+        // An intent that fails to start is never recorded, so a second entry means two screens
+        // really opened.
+        assertNull("more than one screen started", shadowOf(app).getNextStartedActivity());
+        return started;
+    }
+
+    /** Checks that the intent opens this app's own details page. */
+    private void assertDetailsPage(Intent started) {
+        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, started.getAction());
+        // For example, package com.raldeto.maiysdk gives data "package:com.raldeto.maiysdk".
+        assertEquals("package:" + app.getPackageName(), started.getData().toString());
     }
 
     /** Makes this device answer only the settings screens given, so vendor pages fail to start. */
@@ -69,17 +82,14 @@
 
     @Test
     public void unknownBrandOpensThisAppsDetailsPage() {
-        Intent started = jump("nokia");
-        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, started.getAction());
-        // For example, package com.raldeto.maiysdk gives data "package:com.raldeto.maiysdk".
-        assertEquals("package:" + app.getPackageName(), started.getData().toString());
+        assertDetailsPage(jump("nokia"));
     }
 
     @Test
     public void missingVendorPageFallsBackToTheDetailsPage() throws Exception {
         deviceHas(true);
         // No activity answers Huawei's vendor page here, so the details page starts instead.
-        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, jump("huawei").getAction());
+        assertDetailsPage(jump("huawei"));
     }
 
     @Test
@@ -90,4 +100,20 @@
         // A non-Activity context can start it only in a new task.
         assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK, started.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK);
     }
+
+    @Test
+    public void unknownBrandOpensTheDetailsPageWhenTheDeviceHasIt() throws Exception {
+        deviceHas(true);
+        // An emulator reports "generic"; it has no vendor page, so the details page comes first.
+        assertDetailsPage(jump("generic"));
+    }
+
+    @Test
+    public void unknownBrandWithoutTheDetailsPageOpensTheSettingsScreen() throws Exception {
+        deviceHas(false);
+        Intent started = jump("generic");
+        assertEquals(Settings.ACTION_SETTINGS, started.getAction());
+        // The new-task flag is needed here just as for a vendor brand.
+        assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK, started.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK);
+    }
 }
